The city list always shows every city under every letter heading. Someone who knows the name they want still has to scroll or jump by letter, and the screen has no way to narrow the list.

Let the list be limited to cities whose name contains a given text, ignoring case and surrounding spaces. Headings left with no city should disappear, and the matching part of each name should stand out in bold. Positions then count only what is shown. Later changes to the city data must respect the active text. Blank or missing text brings the full list back, exactly as it looks today.

The adapter receives two parallel lists in its constructor, keeps them in groups and childs, and has no notion of a subset. The class comment describes one letter heading per group, one clickable row per city, and a sidebar letter mapped to a group index. That letter is the only shortcut it describes, and it gets a user to a heading but not to a city. Under a heading with many cities the rest is scrolling.

The need is therefore a text filter on city names. It belongs in the adapter because positions are agreed here. CitysListFragment asks it for a group count, for the position of a letter, and for the group at the first visible position. If the fragment filtered its own lists instead, it would have to keep a full copy and a narrowed copy in step, and it would still have to empty and refill the list objects it handed over.

The main design choice is which pair of fields means "shown". I could leave groups and childs as the full data and add a second pair for the visible rows, but then every method that reads them would need switching, and one missed spot would mix filtered and unfiltered positions. I do the opposite: groups and childs stay the shown lists, and two new private fields, allGroups and allChilds, hold what the caller passed in. Whatever reads groups and childs follows the filter without being touched.

Without a filter, groups and childs must be the caller's own objects and not copies. The fragment probably fills its lists after building the adapter and then notifies, and that only works if the adapter looks at the same instances. The constructor keeps its existing assignments, and clearing the filter points both fields back at the original lists, so an adapter that never gets a filter holds the same references as now.

With a filter the shown lists are copies, and copies go stale. If the fragment adds cities while a text is active, its notifyDataSetChanged call has to be reflected. I override that method to rebuild the shown lists before calling super, and the filter setter simply stores the text and goes through the same path. A data change and a text change cannot drift apart that way, and observers are told only after both lists have been replaced.

For matching I want "contains, ignoring case". Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of a string for a few characters, and I need the index in the original name to put the bold span in the right place. Calling regionMatches with ignoreCase at each start index gives an offset into the untouched name. The same helper decides whether a city is kept and where its bold part begins, so the two can never disagree.

Take groups "A", "B" and "C", holding Anshan, then Beijing and Baotou, then Chengdu. Today all four cities are there whatever the user has in mind, and "B" is group 1. With the text "ng", Anshan has no match, so "A" goes. Beijing matches at index 5 and Baotou does not, so "B" stays with one city and becomes group 0. Chengdu matches at index 3, so "C" becomes group 1. The bold ranges are 5 to 7 in Beijing and 3 to 5 in Chengdu.

With " BEI " the text is trimmed to "BEI" and only Beijing remains, with its first three letters in bold. With a text of only spaces, trimming leaves length zero, which counts as no filter, and the full lists return. Null behaves the same. A text that matches nothing yields two empty lists, so there are no headings at all, which is a more honest answer than a column of bare letters.

Some inputs need care. The loop stops at the shorter of the two lists, so a caller that notifies between filling the groups and filling the cities does not run off the end. A null group list is passed through as it is, leaving its handling to whatever deals with it now. A null city or a null name cannot match and is left out while a filter is active. I treat the city name as a String, which fits how it is handed to setText, though the entity's declared type is worth confirming.

In the row binding, only the setText argument changes. When there is no filter the helper returns the plain name, so the row gets the same text as before. Recycled rows are safe, because every bind with a city sets the text afresh and an old bold span goes with the old text. The selected state is still set straight afterwards from isSelect, and since the filter copies lists and not cities, a filtered row carries the same City object as an unfiltered one.

One consequence falls on whoever wires up a search box. Group positions shift when headings drop out, and an expandable list remembers which groups are open by position unless ids are stable. Tail groups may therefore come back collapsed after the text is cleared, so the screen probably has to expand its groups again after changing the text. I leave that out of the adapter, since how groups open is the screen's decision, but it should be checked when the box is added.

A test should pin the "ng" case: two groups, "B" first, one city in each, and the same City instances as in the source lists. It should then add a matching city to the source, notify, and expect it to appear; clear the text and expect the original groups and order; and check that a differently cased, padded text gives the same result as the plain one. A last check on the bound row should find a bold span from 5 to 7 on Beijing under "ng", and no span once the text is blank.

@@ -2,11 +2,16 @@
  * Adapts a list of groups and a parallel list of city lists to an expandable list, with one letter
  * heading per group and one clickable row per city. Row clicks go back to the owning
  * CitysListFragment through notifyGetCity. The SectionIndexer methods map a sidebar letter to a
- * group index by comparing it with the first character of each group name.
+ * group index by comparing it with the first character of each group name. setCityFilter narrows the
+ * list to matching cities; all positions then count only the groups and cities that are shown.
  */
 package com.example.a.petbnb.main.Area.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import framework.util.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter implements SectionIndexer,View.OnClickListener {
@@ -32,6 +38,13 @@
      */
     List<Group> groups;
     List<List<City>> childs;
+    /**
+     * The caller's own lists. Without a filter, groups and childs are these same objects; with a
+     * filter they are narrowed copies.
+     */
+    private final List<Group> allGroups;
+    private final List<List<City>> allChilds;
+    private String cityFilter;
     Context context;
     private final PinnedHeaderExpandableListView expandableListView;
     private final CitysListFragment citysListFragment;
@@ -42,6 +55,78 @@
         this.expandableListView = expandableListView;
         this.citysListFragment = citysListFragment;
         this.context = context;
+        this.allGroups = groups;
+        this.allChilds = childs;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, and hides groups left
+     * without a city. Null or blank text shows everything again.
+     */
+    public void setCityFilter(String text) {
+        cityFilter = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed too, so the shown lists are rebuilt first.
+        applyCityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCityFilter() {
+        return cityFilter != null && cityFilter.length() > 0;
+    }
+
+    private void applyCityFilter() {
+        if (!hasCityFilter() || allGroups == null) {
+            groups = allGroups;
+            childs = allChilds;
+            return;
+        }
+        List<Group> shownGroups = new ArrayList<Group>();
+        List<List<City>> shownChilds = new ArrayList<List<City>>();
+        for (int i = 0; i < allGroups.size() && i < allChilds.size(); i++) {
+            List<City> matches = new ArrayList<City>();
+            for (City city : allChilds.get(i)) {
+                if (city != null && findMatch(city.getCityName()) >= 0) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(allGroups.get(i));
+                shownChilds.add(matches);
+            }
+        }
+        groups = shownGroups;
+        childs = shownChilds;
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(String cityName) {
+        if (!hasCityFilter() || cityName == null) {
+            return -1;
+        }
+        int length = cityFilter.length();
+        for (int i = 0; i + length <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, cityFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String cityName) {
+        int start = findMatch(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + cityFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -137,7 +222,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         if (province != null) {
-            hodler.tvName.setText(province.getCityName());
+            hodler.tvName.setText(markMatch(province.getCityName()));
             // Passes isSelect to the view's selected state, so state-list colours or drawables can
             // mark the chosen city.
             hodler.tvName.setSelected(province.isSelect());
